The resend countdown on the password reset screen misbehaves. If two code requests both succeed, for example a button tap and then a voice-link tap before the first reply, two timers run together. The countdown then falls two seconds per second and re-enables the button early. The timer also keeps ticking after the screen is closed. When the screen is recreated, for example on rotation, the countdown is lost and the button comes back enabled straight away. Wanted: one countdown at a time, ticking in real seconds, that stops when the screen goes away and resumes where it was after recreation.

Today a "0" reply to the code request calls startTimeRunnable. That sets isRun to true and time to 60, disables get_captcha_btn, hides get_voice_code_tv, and starts a new Thread on runnable. The thread loops while isRun holds: it sends what 297 to handler and then sleeps a second. The handler branch for 297 shows time with the get_captcha suffix and decrements it, and once time is not above zero it calls stopTimeRunnable. The code's own comment admits that a new thread is started on every successful request.

That comment points at the first real defect. The button is only disabled once the reply arrives, so nothing stops a user from tapping it and then the voice link while the first request is still in flight. Each "0" reply calls startTimeRunnable, and each starts a thread. Both threads post 297 every second into the same handler, and every tick decrements the one shared time field. The label then drops by two per second, and the button re-enables after about thirty seconds instead of sixty. A third success makes it three per second.

The second defect is lifetime. Nothing sets isRun to false when the activity goes away, neither after finish() on a successful reset nor after the back arrow. The thread keeps sleeping and posting to a handler whose activity is gone, for up to a minute, and it keeps the activity reachable through the anonymous Handler and Runnable. The third defect is recreation. time and isRun are plain fields, so after a rotation the new instance starts with the button enabled, and the user can request another code at once even though the server just sent one.

I considered patching the thread version: guard startTimeRunnable with a check on isRun, and flip isRun in onDestroy. The guard would stop the doubling, but then a second successful request would not restart the countdown for the newer code. The stop would still lag by up to a second of sleep, and rotation would still lose everything. Instead I drop the background thread. The handler already receives the ticks on the main thread, so it can schedule them itself: each 297 tick that still has time left calls sendEmptyMessageDelayed(297, 1000) on the same handler. A single pending message is then the whole timer. Before the countdown starts, handler.removeMessages(297) clears any pending tick, and stopTimeRunnable and onDestroy do the same. So there is never more than one chain, and stopping takes effect at once.

I also stop counting ticks. The countdown keeps an end time, countdownEnd, on the SystemClock.elapsedRealtime() clock, and each tick works out time as the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. This is what lets the countdown survive recreation. onSaveInstanceState stores countdownEnd under a key when isRun holds. onCreate, after init(), reads it back, and if it still lies in the future it resumes through the same start path. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

To keep one start path, startTimeRunnable keeps its name and simply calls a new startCountdown with now plus COUNTDOWN_SECONDS times 1000. startCountdown sets isRun and countdownEnd, disables the button, hides the voice link, removes any pending 297 and sends one at once. The restore path in onCreate calls startCountdown with the saved end.

Take an example. The user taps the button and the reply is "0" at elapsed time T. countdownEnd becomes T plus 60000, and the first tick, sent at once, sees 60000 remaining and shows "60" plus the suffix. About a second later the next tick sees roughly 59000 or a few milliseconds less, which rounds up to 59. Around T plus 59000 the label shows "1". The tick just past T plus 60000 sees a remaining value of zero or a little below. For remaining of -4, (995)/1000 gives 0, and the tick calls stopTimeRunnable. The visible sequence matches today's: 60 down to 1, then the button restores about sixty seconds after the reply.

Now the case that breaks today. Two "0" replies arrive, at T and at T plus 300 milliseconds. At present two threads start, and the label reads 60, 59, 58 within little more than a second. The button comes back after about thirty seconds. With the new code, the second call to startCountdown removes the pending tick, resets countdownEnd to T plus 60300 and starts a fresh chain. The label shows 60 again and counts down once per second, ending sixty seconds after the latest reply, which is also the reply for the newest code.

Rounding at negative values needs care. Java integer division truncates toward zero, so a very late tick with remaining of -1500 gives -501/1000, which is 0, and -1000 gives 0 as well. Any tick at or past the end therefore yields time of at most zero and takes the stop branch. If the main thread is busy and a tick arrives late, the label may skip a number. That is correct, because it reflects real time rather than tick count. The branch also checks isRun, so a stray tick after a stop just calls stopTimeRunnable again. That is harmless: it sets the button text and enabled state once more.

The saved end survives only recreation within the same boot, because elapsedRealtime restarts at reboot. A saved instance state does not outlive a reboot anyway. If the restored end has already passed, for example the screen stayed in the background for two minutes, onCreate does nothing and the button stays enabled as init() left it. onSaveInstanceState writes nothing when no countdown runs, and getLong with a default of 0 then never passes the future check.

onDestroy sets isRun to false and removes pending 297 messages before calling super. So a successful reset that calls finish(), or a tap on the back arrow, ends the timer straight away. I do not touch the other handler branches (35, 57 and 19), the request parameters, the endpoints or the toasts. The server protocol and every message text stay exactly as they are.

Several comments become false and must change. The file header says a background thread posts what 297 each second. The time field's comment says startTimeRunnable sets it to 60 and handler lowers it. The isRun comment mentions the background runnable. The stopTimeRunnable comment describes one more tick after the sleep. The example in the 297 branch speaks of setting time to 59 and then 0. Each is rewritten to describe the handler-driven, end-time-based countdown. The runnable field goes away entirely, since nothing uses it once the thread is gone. It is private, so no other class can rely on it. The only new import is android.os.SystemClock.

A test should pin down three things. First, two successful replies to the code request in a row leave the label at 60 and have it fall by exactly one per second. Second, after a simulated recreation mid-countdown, the button is still disabled and shows the remaining seconds, not 60 and not enabled. Third, after finish() no further tick changes the button. With a scheduler that advances the main looper, the test can also check that the button re-enables at sixty seconds, not thirty.

@@ -1,8 +1,10 @@
 /*
  * Resets a password through a phone verification code. getCode sends the number to
  * "user/updatapwd_verify/" with type 0 from the button or 1 from the voice link. On a "0" reply a
- * 60-second countdown starts: a background thread posts what 297 to handler each second, and the
- * button stays disabled and the voice link hidden until it ends. submit checks the inputs, then
+ * 60-second countdown starts: handler sends itself what 297 about once a second, working out the
+ * seconds left from the end time, and the button stays disabled and the voice link hidden until it
+ * ends. A running countdown survives recreation of the screen and stops when the screen is
+ * destroyed. submit checks the inputs, then
  * posts the number, the code and the MD5 of the password to "user/updatapwd/"; a "0" reply closes
  * the screen. Server replies and countdown ticks all arrive through the one handler.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -45,10 +48,21 @@
 	private Button submit_btn, get_captcha_btn;
 	private ImageView back_iv;
 	/**
-	 * Seconds left in the countdown. startTimeRunnable sets it to 60, and handler lowers it by one
-	 * per tick.
+	 * Length of the countdown that follows a successful code request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Seconds left in the countdown, worked out on each tick from countdownEnd and rounded up.
 	 */
 	private int time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,30 @@
 		setContentView(R.layout.updata_password_layout);
 		context = this;
 		init();
+		if (savedInstanceState != null) {
+			// A countdown that was running before recreation goes on from where it is now; one
+			// that ended meanwhile is dropped and the button stays enabled.
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRun) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep arriving for a screen that is gone.
+		isRun = false;
+		handler.removeMessages(297);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -198,8 +236,7 @@
 	}
 
 	/**
-	 * Keeps the countdown loop running. It is written on the main thread and read by the
-	 * background runnable.
+	 * True while a countdown runs. It is only read and written on the main thread.
 	 */
 	private boolean isRun = false;
 
@@ -207,23 +244,33 @@
 	 * 开启计时器
 	 */
 	private void startTimeRunnable() {
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given SystemClock.elapsedRealtime() value.
+	 * @param end
+	 */
+	private void startCountdown(long end) {
 		isRun = true;
-		time = 60;
+		countdownEnd = end;
 		// Disabling the button and hiding the voice link stops a second code request while the
 		// countdown runs.
 		get_captcha_btn.setEnabled(false);
 		get_voice_code_tv.setVisibility(View.GONE);
-		// A new thread is started on every successful request; it stops once isRun goes false.
-		new Thread(runnable).start();
+		// Dropping any pending tick keeps a single chain of ticks, so a second successful request
+		// restarts the countdown instead of making it run faster.
+		handler.removeMessages(297);
+		handler.sendEmptyMessage(297);
 	}
 
 	/**
 	 * 停止计时器
 	 */
 	private void stopTimeRunnable() {
-		// The loop sees false only after its current sleep, so one more tick may arrive. With time
-		// at 0 that tick just calls stopTimeRunnable again.
+		// Removing the pending tick ends the chain at once, so no further tick arrives.
 		isRun = false;
+		handler.removeMessages(297);
 		get_captcha_btn
 				.setText(R.string.get_captcha_1);
 		get_captcha_btn.setEnabled(true);
@@ -236,14 +283,18 @@
 			super.handleMessage(msg);
 			if (msg != null) {
 				String str = (String) msg.obj;
-				// Example: the first tick shows "60" plus the suffix and sets time to 59. The tick
-				// that sees 1 shows "1" and sets 0. The next tick restores the button.
+				// Example: the first tick, sent at once, shows "60" plus the suffix and the tick
+				// about a second later shows "59". The tick at or past countdownEnd restores the
+				// button.
 				if (msg.what == 297) {
-					if (time > 0) {
+					long remaining = countdownEnd - SystemClock.elapsedRealtime();
+					time = (int) ((remaining + 999) / 1000);
+					if (isRun && time > 0) {
 						get_captcha_btn.setText(time
 								+ getResources().getString(R.string.get_captcha));
-						time--;
-					} else if (time <= 0) {
+						// Each tick schedules the next one, so only one tick is ever pending.
+						sendEmptyMessageDelayed(297, 1000);
+					} else {
 						stopTimeRunnable();
 					}
 				} else if (msg.what == 35) {
@@ -314,21 +365,4 @@
 
 	};
 
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// The first tick is sent at once, then one per second. An interrupt is only logged and
-			// the loop goes on while isRun holds.
-			while (isRun) {
-				handler.sendEmptyMessage(297);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-	};
-
 }
